The meeting submission code in NewSDPMeetingFragment repeats itself. doOnError has two identical copies of the error toast followed by hiding the progress bar, the progress bar is looked up by hand in every place that changes it, resubmitting with the stored count is spelled out twice, and the zip code is written to the bundle in two parallel branches. A fix to one copy can easily miss the other. Please simplify this so that each of these steps exists once and the error rules can be read at a glance. Nothing the user or the server sees may change.

The part that needs attention most is doOnError. It switches on code, and inside the 400 branch it checks savedTime > 60*1000 to decide between refreshing the gamification settings and showing an error. The else of that inner check and the else of the outer when contain the same statements: a ToastBuilder chain with the same message, duration and image, and then the progress bar set to View.GONE.

The duplication hides how simple the rule is. There are only three outcomes: code -1 does nothing, code 400 with a savedTime above 60*1000 refreshes the settings and tries again, and everything else shows the error. At present a reader has to compare two toast chains to learn that a 400 with a low savedTime is treated exactly like any other failure. If somebody changes the toast in one branch only, the two cases drift apart without anyone having decided that they should.

I therefore turn the when into one without a subject, with those three outcomes as its branches. The combined condition code == 400 && savedTime > 60*1000 replaces the nested if, and a 400 that fails the comparison falls through to else. The comparison stays strictly greater than, and the two lines that read savedTime stay where they are, so the settings are still read for every code, including -1.

Two inputs show that the outcomes match. With code 400 and a savedTime of 60000, the present lines enter the 400 branch, find that 60000 > 60000 is false, show the toast and set the bar to GONE. Under the new lines the second condition is false for the same reason, so the else branch calls showSubmissionError, which shows the same toast and sets the same visibility. With a savedTime of 60001 both versions start the settings refresh and show no toast.

The refresh itself moves into refreshSettingsAndResubmit. If I left it inline, the when would still be dominated by a coroutine with an observer inside it, and the three outcomes would not stand next to each other. The order inside the observer matters: saveGamificationTokenRefreshTime runs on every emission, before the result is examined, and only a successful result resubmits the meeting and then removes the observers. I keep that order, and I keep the comment that explains it.

Inside that observer, the it?.let wrapper around if (it.isSuccessful) becomes a single check, it?.isSuccessful == true. A null emission still saves the refresh time and does nothing more, because null == true is false. An unsuccessful wrapper behaves the same way, and the observer stays attached after it. I do not want to change that here, even though it may deserve a separate look.

Resubmission is the second repeated idea. Both the 999 branch of the meeting observer and the settings refresh call submitLocationMeeting(viewModel.bndl.getInt(Meeting.COUNT)). The detail worth protecting is the argument: submitLocationMeeting defaults to 1, so a caller that forgets to pass the stored count would silently record one meeting instead of the number the user chose. With a count of 3 in the bundle, both retry paths pass 3 today, and through resubmitMeeting they still pass 3.

I considered changing the default of submitLocationMeeting instead, so that calling it without an argument would mean the stored count. That would give an existing signature a different meaning, and its comment says that it defaults to one meeting. A small named function next to it states the intent without touching that default. I also leave the 999 branch otherwise alone: it still retries without a limit, as its comment already says, and adding a limit would be a change of behaviour.

The progress bar is the third repetition. Its lookup by R.id.progressBar appears at the start of a submission, in both error branches and at the end of doOnSuccess. A private setProgressBarVisibility takes the visibility and performs the lookup once. I pass the visibility constant rather than a boolean because the two ways of hiding the bar differ: the error path uses View.GONE, while the success path uses View.INVISIBLE. A boolean would force me to choose one of them, and that could shift the layout in one of the cases.

The lookup is null-safe throughout, and the new function keeps both safe calls. If a result arrives when the fragment has no view, nothing is set and nothing throws, as now. I do not store the ProgressBar in a field either, because a fragment can lose and recreate its view, and a stored reference would then need to be cleared. Looking it up on each call avoids that extra state.

The last repetition is the zip code. Two branches each call putStringArray with LocationData.TAG and a one-element array, and they differ only in the element. I let queueNote hold the final value instead: the zip code with spaces stripped, or "Unknown" when that result is null or blank. The array is then written in one place. For "10 115" the present lines store an array holding "10115", and the new expression yields the same string. For a zip code of two spaces, replace gives an empty string, takeUnless turns it into null, and the elvis operator supplies "Unknown", which is what the isNullOrBlank branch stores today. A null zip code skips both calls and also ends at "Unknown".

I stop short of moving the whole bundle-filling block into its own function. It is used in one place only, so extracting it would remove no duplication, and it would need a declared type for location, which I would first have to check in the base class. The address handling near it also has a real reason for being explicit, since the bundle persists between submissions and a missing address must not leave an old one behind.

For callers nothing changes. doOnError keeps its name, its internal visibility and both parameters, and every added function is private. GamificationMainFragment creates this fragment with its no-argument constructor, and the gamification test finds it by class, so neither depends on anything I touch. No new import is needed, because takeUnless and isBlank come from the Kotlin standard library and are available by default.

Tests should pin down the decision in doOnError: -1 shows nothing, 400 with 60000 shows the error, 400 with 60001 requests the settings, and another code such as 500 shows the error even with a high savedTime. A second group should check that a retry after 999, and one after a successful refresh, both submit the stored count, using a value other than 1 so that the default cannot mask a mistake. It is also worth asserting that the bar ends at GONE after an error and at INVISIBLE after a success, and that "10 115", a blank zip code and a null one put the expected single string under LocationData.TAG.

@@ -200,6 +200,13 @@
     }
 
     /**
+     * Submits again with the count stored by the previous submission.
+     */
+    private fun resubmitMeeting() {
+        submitLocationMeeting(viewModel.bndl.getInt(Meeting.COUNT))
+    }
+
+    /**
      * Defaults to one meeting when no count is given.
      */
     private fun submitLocationMeeting(meetingsCount : Int = 1) {
@@ -207,8 +214,7 @@
             // If location is null this block is skipped and the submission uses whatever the
             // bundle still holds from before.
             location?.let {
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.VISIBLE
+                setProgressBarVisibility(View.VISIBLE)
 
                 // Because the bundle persists, a missing address is removed explicitly rather than
                 // left over from an earlier submission.
@@ -224,12 +230,8 @@
                 viewModel.bndl.putParcelable(LocationGeometry.TAG, LocationGeometry(doubleArrayOf(lon, lat).toList()))
                 // Spaces are stripped, so "10 115" becomes "10115"; a null or blank result is sent
                 // as "Unknown".
-                val queueNote = it.zipCode?.replace(" ", "")
-                if (queueNote.isNullOrBlank()) {
-                    viewModel.bndl.putStringArray(LocationData.TAG, arrayOf("Unknown"))
-                } else {
-                    viewModel.bndl.putStringArray(LocationData.TAG, arrayOf(queueNote))
-                }
+                val queueNote = it.zipCode?.replace(" ", "")?.takeUnless { zip -> zip.isBlank() } ?: "Unknown"
+                viewModel.bndl.putStringArray(LocationData.TAG, arrayOf(queueNote))
             }
             // Suspends until the view model hands back the LiveData carrying the server result.
             val data = viewModel.submitMeeting().await()
@@ -237,7 +239,7 @@
                 when {
                     // Code 999 resubmits with the count chosen in the dialog, and builds a fresh
                     // observer each time; nothing here bounds how often this repeats.
-                    it != null && !it.isSuccessful && it.code == 999 -> submitLocationMeeting(viewModel.bndl.getInt(Meeting.COUNT))
+                    it != null && !it.isSuccessful && it.code == 999 -> resubmitMeeting()
                     it != null && !it.isSuccessful -> doOnError(it.localizrMessage, it.code)
                     it != null && it.isSuccessful -> doOnSuccess(it)
                 }
@@ -258,49 +260,41 @@
     internal fun doOnError(message : String?, code : Int) {
         val applicationSettings = Account.getAccountSettings()
         val savedTime = applicationSettings.getGamificationTokenRefreshTime()
-        when(code) {
-            400 -> {
-                if (savedTime > 60*1000) {
-                    // Refresh gamification settings, then resubmit the meeting
-                    launch {
-                        val data = viewModel.getGamificationSettings().await()
-                        // The refresh time is saved on every emission, even a failed one; only a
-                        // successful refresh resubmits with the stored count and stops observing,
-                        // so after a failure the observer stays attached.
-                        data.observe(this@NewSDPMeetingFragment, Observer<LiveDataValueWrapper<GamificationSettings>> {
-                            Account.getAccountSettings().saveGamificationTokenRefreshTime()
-                            it?.let {
-                                if (it.isSuccessful) {
-                                    submitLocationMeeting(viewModel.bndl.getInt(Meeting.COUNT))
-                                    data.removeObservers(this@NewSDPMeetingFragment)
-                                }
-                            }
-                        })
-                    }
-                } else {
-                    ToastBuilder().setCustomView(activity, R.layout.item_toast)
-                            .setMessage(Sydalio.getString(R.string.something_went_wrong, ""))
-                            .setDuration((Toast.LENGTH_LONG))
-                            .setImage(R.drawable.ic_error)
-                            .build()
-                            .show()
-                    // Hiding the progress bar lets the user try again.
-                    view?.findViewById<ProgressBar>(R.id.progressBar)
-                            ?.visibility = View.GONE
-                }
-            }
-            -1 -> return
-            else -> {
-                ToastBuilder().setCustomView(activity, R.layout.item_toast)
-                        .setMessage(Sydalio.getString(R.string.something_went_wrong, ""))
-                        .setDuration((Toast.LENGTH_LONG))
-                        .setImage(R.drawable.ic_error)
-                        .build()
-                        .show()
-                view?.findViewById<ProgressBar>(R.id.progressBar)
-                        ?.visibility = View.GONE
-            }
-        }
+        when {
+            code == -1 -> return
+            code == 400 && savedTime > 60*1000 -> refreshSettingsAndResubmit()
+            else -> showSubmissionError()
+        }
+    }
+
+    /**
+     * Refreshes the gamification settings, then resubmits the meeting.
+     */
+    private fun refreshSettingsAndResubmit() {
+        launch {
+            val data = viewModel.getGamificationSettings().await()
+            // The refresh time is saved on every emission, even a failed one; only a successful
+            // refresh resubmits with the stored count and stops observing, so after a failure the
+            // observer stays attached.
+            data.observe(this@NewSDPMeetingFragment, Observer<LiveDataValueWrapper<GamificationSettings>> {
+                Account.getAccountSettings().saveGamificationTokenRefreshTime()
+                if (it?.isSuccessful == true) {
+                    resubmitMeeting()
+                    data.removeObservers(this@NewSDPMeetingFragment)
+                }
+            })
+        }
+    }
+
+    private fun showSubmissionError() {
+        ToastBuilder().setCustomView(activity, R.layout.item_toast)
+                .setMessage(Sydalio.getString(R.string.something_went_wrong, ""))
+                .setDuration((Toast.LENGTH_LONG))
+                .setImage(R.drawable.ic_error)
+                .build()
+                .show()
+        // Hiding the progress bar lets the user try again.
+        setProgressBarVisibility(View.GONE)
     }
 
     /**
@@ -328,8 +322,14 @@
                 })
             }
         }
-        view?.findViewById<ProgressBar>(R.id.progressBar)
-                ?.visibility = View.INVISIBLE
+        setProgressBarVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setProgressBarVisibility(visibility : Int) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
     }
 
     private fun showSuccessfulDialog() {
